The account-cancellation screen gives no diagnostics. If the request fails, the user sees a generic toast, and the message, error code and error text that the callback receives are thrown away. A request sent without a stored user id goes out as "0" without any warning. A radio button that maps to no reason code is silently ignored. Opening the screen with a null context does nothing and records nothing. Support needs to see from the device log which reason was submitted, whether the request succeeded or failed and why, and when the user confirmed the final prompt.

Today the screen works like this. The radio group writes a code from "1" to "4" into selectId. The submit button shows the loading dialog, builds a map with logoutReason and userId, and posts it through loadDataPost with a MyStringCallback wrapping a DealCallBacks. onSuccess cancels the dialog and calls ok(). onFailure cancels the dialog and shows "提交失败，请稍后重试". Both callbacks receive a message or result, an error_code, an error_msg and a type, and neither one uses them. The success alert in ok() closes the activity when OK is tapped, and nothing records that either.

Several silent paths follow from this. A failed submission loses everything the callback knew. The user id is read with a fallback of "0", so a missing preference produces a request that probably cannot be tied to any account, and the code never says so. The switch in the radio listener has no default branch, so an unexpected checkedId leaves the old code in place without a trace. That includes -1, which RadioGroup reports when the check is cleared. start() returns early on a null context, and a caller that hands it null gets a screen that never opens and no sign of why.

I'll use android.util.Log with a private static final TAG, because that is the platform's own logging and the file uses no other logger. I'd rather not route messages through the toast or a dialog. Users should keep seeing the same texts, and the extra detail belongs in the log, not on screen. Every visible behaviour stays as it is: the same toast, the same alert, the same finish on OK, and the same map sent to the same endpoint.

For the submission, I capture selectId into a final local named reason before building the map, and use it both for the map entry and in the callbacks. The value sent is identical. The benefit is that the success and failure logs name the reason that actually went out, even if selectId changed while the request was in flight. The user id expression stays exactly as it was, "" plus the preference read with fallback "0". Its result now goes into a local first so I can compare it with "0" and warn. I deliberately log only whether the id is missing and never its value, so the log does not carry an account identifier. If getString can return null, the concatenation gives "null", and that string is still sent as before. The warning only targets the documented fallback.

In onSuccess I log at info level with the reason, error_code, error_msg and type. I log the raw result at debug level, because it may be long and is mainly useful during development. In onFailure I log at error level with the reason, error_code, error_msg, type and message, placed before the existing comment and the dialog cancel. The toast and the comment about keeping the screen open stay true and unchanged.

In the radio listener I add a default branch. It warns with the unmapped checkedId and the code being kept, then returns, so the debug line after the switch fires only for the four mapped buttons. The comment above the switch says that any other id keeps the previous code, and that is still exactly what happens, so it needs no change. Returning from the lambda is fine because the listener returns void, and the only thing it skips is the debug line after the switch.

In ok() I log a debug line once the alert is shown and an info line when OK is tapped, just before dismiss and finish. That separates "request succeeded but the user never confirmed" from "user confirmed and the screen closed". In start() I keep the early return for null and add a warning before it. The javadoc promises that the method does nothing for a null context, so I reword it to say that it only logs a warning. Callers such as the settings screen, which calls LogOffActivity.start(this), compile and behave exactly as before.

Here is an example. The user picks rb3 and the preferences hold no "id". Today the map is logoutReason=3, userId=0 and the log is empty. With the new code, the log first warns "No stored user id, submitting logout request with userId=0" and then shows "Submitting logout request, logoutReason=3". If the call then fails, an error line follows with logoutReason=3 and the error_code, error_msg, type and message exactly as the callback received them, while the user still sees the same toast. In a second case the user picks rb2 and then clearCheck fires with -1. Today selectId silently stays "2". Now a warning reads "Unmapped reason id -1, keeping logoutReason=2".

A test should pin down a few things. The posted map must be byte-for-byte the same as before for each radio choice and for a missing id. An unmapped checkedId must leave selectId unchanged. Both callback paths must still cancel the loading dialog and show the same toast or alert. Under Robolectric's ShadowLog, a test can also check that the failure path emits an error entry under TAG that contains the reason and error_code, and that no entry contains the stored user id value.

Nothing else needs to change. The import for android.util.Log is the only new dependency. No protocol, preference key or request field is touched, and the logging adds no control flow except the early return in the new default branch, which keeps today's outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
  */
 public class LogOffActivity extends BaseActivity {
     /**
+     * Log tag for the account cancellation flow.
+     */
+    private static final String TAG = "LogOffActivity";
+
+    /**
      * Starts at "1", so submitting without touching the radio group sends reason 1.
      */
     private String selectId = "1";
@@ -43,10 +49,11 @@
     TextView sureTv;
 
     /**
-     * Does nothing for a null context, so callers need no null check of their own.
+     * Only logs a warning for a null context, so callers need no null check of their own.
      */
     public static void start(Context context) {
         if (context == null) {
+            Log.w(TAG, "start called with null context, not opening logout screen");
             return;
         }
         Intent intent = new Intent(context, LogOffActivity.class);
@@ -90,19 +97,35 @@
                 case R.id.rb4:
                     selectId = "4";
                     break;
+                default:
+                    // Record ids without a mapping, such as -1 after the check is cleared.
+                    Log.w(TAG, "Unmapped reason id " + checkedId + ", keeping logoutReason=" + selectId);
+                    return;
             }
+            Log.d(TAG, "Reason changed to logoutReason=" + selectId);
         });
 
         // 提交申请
         sureTv.setOnClickListener(v -> {
             loadingDialog.show();
             Map<String, String> map = new HashMap<>();
-            map.put("logoutReason", selectId);
+            final String reason = selectId;
+            map.put("logoutReason", reason);
             // The user id comes from the preference key "id", with "0" when it is missing.
-            map.put("userId", "" + SharedPrefUtils.getString(nowActivity, "id", "0"));
+            final String userId = "" + SharedPrefUtils.getString(nowActivity, "id", "0");
+            map.put("userId", userId);
+            if ("0".equals(userId)) {
+                // The fallback is still sent; warn so such requests can be told apart.
+                Log.w(TAG, "No stored user id, submitting logout request with userId=0");
+            }
+            Log.i(TAG, "Submitting logout request, logoutReason=" + reason);
             loadDataPost("https://www.service.example/comapp/app/system/insertLogoutMessage", map, new MyStringCallback(nowActivity, new DealCallBacks() {
                 @Override
                 public void onSuccess(String result, int error_code, String error_msg, int type) {
+                    Log.i(TAG, "Logout request succeeded, logoutReason=" + reason
+                            + ", error_code=" + error_code + ", error_msg=" + error_msg
+                            + ", type=" + type);
+                    Log.d(TAG, "Logout request response: " + result);
                     // The loading dialog is cancelled first, so it does not stay over the
                     // confirmation alert.
                     loadingDialog.cancel();
@@ -111,6 +134,9 @@
 
                 @Override
                 public void onFailure(String message, int error_code, String error_msg, int type) {
+                    Log.e(TAG, "Logout request failed, logoutReason=" + reason
+                            + ", error_code=" + error_code + ", error_msg=" + error_msg
+                            + ", type=" + type + ", message=" + message);
                     // Failure keeps the screen open and tells the user the request was not sent.
                     loadingDialog.cancel();
                     Toast.makeText(nowActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -129,8 +155,10 @@
         dialog.setTitle(getResources().getString(R.string.prompt));
         dialog.setMsg("账号注销申请需要核实，请耐心等待！");
         dialog.setPositiveButton(getResources().getString(R.string.ok), v2 -> {
+            Log.i(TAG, "User confirmed logout prompt, finishing screen");
             dialog.dismiss();
             finish();
         }).show();
+        Log.d(TAG, "Showing logout confirmation prompt");
     }
 }
